Reports only count HTTP 200 and 204 as success, and that rule is fixed inside the response callback. A reporting endpoint that answers with another 2xx code, such as 201 or 202, has every report logged as a failure, its listener's failure callback fired, and the follow-up request for the ad id skipped. Integrators need a way to say which status codes mean "accepted", with today's behaviour kept as the default. Invalid codes should be rejected up front, and the rule should not change under a request that is already in flight.

Today `ReportCallback.onResponse` reads the status code, or uses 0 when the response is null. It then takes the success path only when the code is exactly 200 or 204. The comment above the check even spells out the result: 201 is reported as a failure. The success path sends statistics with the success result text and the elapsed time, calls `onSuccess` on the listener if there is one, and, when the record's ad id is non-empty, fires `HttpRequestHelper.sendGetRequest` with it. The failure path sends statistics with the failure result text and calls `onFailure(statusCode, null)`.

So the notion of what "accepted" means is a pair of literals buried in a private nested class. Whenever an endpoint acknowledges reports with a different 2xx code, two things go wrong at once. The listener is told the report failed, and the ad-id follow-up never runs. Nothing outside the callback can influence this.

I want a process-wide option on `ReportClient` that holds the set of status codes counting as success. Its default is exactly 200 and 204, so nobody who leaves it alone sees a difference. The option gets a setter taking varargs codes, a reset back to the default, and a getter returning an unmodifiable view.

Why process-wide rather than a per-call parameter? The public entry points `sendReport` and `report` hand their work to the `gdtadv` dispatcher by index. I cannot add a parameter to them without breaking that contract, and the callback is probably constructed from there with its current four-argument constructor. A static setting is the one knob that reaches every callback regardless of how it is created. The file already keeps process-wide state in `sentUrls`, so this fits the class's existing shape.

The set is stored in a `volatile` field and always replaced wholesale with a `Collections.unmodifiableSet`, never mutated in place. A thread reading it therefore sees either the old complete set or the new complete set, never a half-built one. No locking is needed for a value that changes rarely and is read once per request. The getter can hand out the same object safely because it cannot be modified.

The callback captures the current set in its constructor, into a new `acceptedStatusCodes` field, rather than reading the static field when the response arrives. The constructor already does the same for the network type, and its comment explains that statistics should reflect the state when the request began. Applying the same rule to the success set means a configuration change while a request is in flight cannot flip that request's outcome. I extend the constructor comment to say so.

Validation lives in one private helper, `createStatusCodeSet`, which also builds the default, so the default and configured sets go through the same checks. It rejects a null or empty array, because an empty set would silently turn every report into a failure. It also rejects any code below 100 or above 599. The range check matters for one specific edge case. `onResponse` maps a null response to 0, and the existing comment promises that 0 always takes the failure path. Since 0 can never enter the set, that promise still holds and the comment stays true. Duplicate codes are harmless because they collapse in the `HashSet`.

The static initialisation order needs care. `DEFAULT_SUCCESS_STATUS_CODES` must be declared before `successStatusCodes`, because the latter is initialised from it. I place both right after `sentUrls`, with the default first. Calling a static helper from a static field initializer is fine, since the helper touches no other static state.

Take a 201 response as an example. Under the present lines, 201 fails the `== 200 || == 204` test. Statistics go out with the failure result text, cost, and status 201, the listener gets `onFailure(201, null)`, and no GET is sent. Under the new lines with the default set, the outcome is identical, because the set is {200, 204}. After `ReportClient.setSuccessStatusCodes(200, 201, 204)`, the next report that receives 201 takes the success path. Statistics carry the success text with status 201, `onSuccess` is called, and if the ad id is non-empty the GET is sent.

A second example concerns timing. Suppose a report starts while the set is {200, 204} and someone then calls the setter with {200, 202}. A 204 arriving for the earlier request is still a success, because that callback holds the set from when it was built. A report started afterwards that receives 204 fails, and statistics record 204 as the status. A caller who restores the default with `resetSuccessStatusCodes` gets the shared default set back, not a copy.

Several things do not change. `handleError` does not consult the set at all: transport errors still record -1 in statistics and pass 0 to the listener. The statistics map keeps its five keys and the value types the server expects. `ReportListener` keeps its two methods, so code that stores or implements the listener, such as the response handler elsewhere in the program, compiles and behaves as before. The ad-id follow-up still fires only on success and only for a non-empty id.

Beyond the new code, comments need updating. The file header gains a sentence saying what counts as success. The `ReportCallback` doc mentions the set it uses. The comment above the status check no longer claims 201 is always a failure. Instead it says the captured set decides and that the default is 200 and 204.

A test should pin down several things. The default getter returns exactly {200, 204}. The setter throws `IllegalArgumentException` for no arguments, for a null array, for 0, for 99 and for 600, and accepts 100 and 599. The returned set rejects modification. A callback built with a custom set calls `onSuccess` for 201, while one built under the default calls `onFailure(201, null)`. A callback built before a change keeps its old set. A null response still reaches `onFailure(0, null)` whatever the configuration. `resetSuccessStatusCodes` should run in test teardown so the global state does not leak between cases.

I keep the error messages as plain literals. They are developer-facing exceptions thrown at configuration time, not report payloads, so they carry no protocol meaning.

@@ -3,7 +3,8 @@
  * through gdtadv by index. ReportCallback receives the HTTP result: it measures elapsed
  * milliseconds and sends a statistics map through HttpClient.send. It then notifies an optional
  * ReportListener. On success, when the record has a non-empty ad id, it also sends a GET request
- * built from that id.
+ * built from that id. A response counts as a success when its status code is in the configured
+ * set of success codes, which is 200 and 204 unless changed through setSuccessStatusCodes.
  */
 package com.qq.e.comm.plugin.adreport;
 
@@ -20,6 +21,7 @@
 import com.qq.e.comm.plugin.cache3.ReportEvent;
 import com.qq.ads.comm.plugin.util.HttpRequestHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,15 @@
      * Static set of strings shared by every caller of this class for the life of the process.
      */
     private static final Set<String> sentUrls = new HashSet<>();
+    /**
+     * HTTP status codes that count as a successful report when no other set has been configured.
+     */
+    private static final Set<Integer> DEFAULT_SUCCESS_STATUS_CODES = createStatusCodeSet(new int[]{200, 204});
+    /**
+     * Status codes that currently count as a successful report. The set is always replaced as a
+     * whole and never modified in place, so every reader sees a complete set.
+     */
+    private static volatile Set<Integer> successStatusCodes = DEFAULT_SUCCESS_STATUS_CODES;
 
     private static String getToken() {
         return (String) gdtadv.getobjresult(544, 1);
@@ -77,6 +88,44 @@
         return gdtadv.getZresult(552, 1, adRecord);
     }
 
+    /**
+     * Replaces the set of HTTP status codes that count as a successful report. The set applies to
+     * every report started after this call; requests already in flight keep the set they started
+     * with. At least one code must be given and each code must lie between 100 and 599.
+     */
+    public static void setSuccessStatusCodes(int... statusCodes) {
+        successStatusCodes = createStatusCodeSet(statusCodes);
+    }
+
+    /**
+     * Restores the default success status codes, 200 and 204.
+     */
+    public static void resetSuccessStatusCodes() {
+        successStatusCodes = DEFAULT_SUCCESS_STATUS_CODES;
+    }
+
+    /**
+     * Returns the status codes that currently count as a successful report. The returned set
+     * cannot be modified.
+     */
+    public static Set<Integer> getSuccessStatusCodes() {
+        return successStatusCodes;
+    }
+
+    private static Set<Integer> createStatusCodeSet(int[] statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("at least one success status code is required");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            if (statusCode < 100 || statusCode > 599) {
+                throw new IllegalArgumentException("invalid HTTP status code: " + statusCode);
+            }
+            codes.add(Integer.valueOf(statusCode));
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
     public interface ReportListener {
         void onSuccess();
 
@@ -85,7 +134,8 @@
 
     /**
      * Handles the result of one report request covering the given URL list and reports it through
-     * sendStats. The listener may be null; every callback checks for that.
+     * sendStats. The listener may be null; every callback checks for that. Whether a response is a
+     * success is decided by the success status codes in effect when the callback was created.
      */
     private static class ReportCallback implements HttpCallback {
         private final List<String> urls;
@@ -94,11 +144,13 @@
         private final RequestParams params;
         private final long startTime;
         private final ReportListener listener;
+        private final Set<Integer> acceptedStatusCodes;
 
         /**
          * The record must be non-null. Its trace id and the current network type are captured
          * here, so the statistics reflect the network state when the request began rather than
-         * when it finished.
+         * when it finished. The success status codes are captured here as well, so changing them
+         * while the request is in flight does not change how its response is judged.
          */
         ReportCallback(List<String> urls, AdRecord adRecord, long startTime, ReportListener listener) {
             this.urls = urls;
@@ -107,6 +159,7 @@
             this.params = new RequestParams(adRecord.getPosId(), adRecord.getAdLoader(), PluginManager.getInstance().getNetworkHelper().getNetworkType());
             this.startTime = startTime;
             this.listener = listener;
+            this.acceptedStatusCodes = successStatusCodes;
         }
 
         /**
@@ -133,8 +186,9 @@
         public void onResponse(HttpRequest2 request, HttpResponse2 response) {
             // A null response is treated as status 0, which always takes the failure path.
             int statusCode = response == null ? 0 : response.getStatusCode();
-            // 200 and 204 both count as success; for example, 201 is reported as a failure.
-            if (statusCode == 200 || statusCode == 204) {
+            // Only codes in the set captured when the request began count as success. By default
+            // that is 200 and 204, so for example 201 is reported as a failure unless configured.
+            if (acceptedStatusCodes.contains(statusCode)) {
                 List<String> list = this.urls;
                 String str = this.traceId;
                 RequestParams requestParams = this.params;
